Building a gyroscope batch today means filling five separate lists (measurement time, recorded time, x, y, z) and keeping them the same length by hand. Nothing ties one reading's five values together, so a caller that collects readings one at a time has to keep five lists side by side. Mismatched lengths reach the encoded message without complaint.

The builder should accept one whole reading at a time and keep all five lists aligned. It must not modify lists the caller handed in. A finished message should report how many readings it holds.

The builder for GyroscopeMeasurement has five public list fields and five setters, one per field. Each setter stores whatever list it gets after checkForNulls. The message constructor copies each list with immutableCopyOf. Nothing in either place treats a reading as a unit. A reading is really a tuple of measurementMsec, recordedMsec, x, y and z, but the type only offers five independent lists. One known caller maps the same item collection five times, once per field. Another builds the message inside an apply block. Both have to keep five parallel lists in step themselves.

The weakness is that the encoding cannot tell whether readings line up. Suppose x gets three entries and y only two. build() accepts it, and the packed fields go out with different lengths. A reader that pairs entries by index then either drops readings or misreads them. The usual way to avoid this is to append readings one at a time. That is exactly what the builder does not support.

I want an append method on the builder that takes one reading as five primitives: two longs for the UINT64 timestamps and three ints for the SINT32 axes. It appends each value to its list in the same call. Primitive parameters also rule out nulls inside the lists, which checkForNulls would otherwise be needed for.

The awkward part is what the builder's lists already are. A list set through a setter, or assigned directly to the public field as the Kotlin code does, may be immutable. It may also belong to the caller. The Builder(message) constructor fills the fields with copyOf results, which are plain mutable lists. A list built from scratch starts out null. If I appended straight into whatever is stored, an unmodifiable list would throw, and the caller's own list would change behind their back.

One option is to copy the list on every append. That gives quadratic work for a batch of sensor readings, and these batches are the whole point of the type. Another is a boolean flag saying the builder owns its lists. But the flag goes stale as soon as someone assigns a public field directly, which the Kotlin code does. Instead I mark ownership by type. A private SampleList subclass of ArrayList is created only by the append path. A small helper, appendable, returns the list unchanged if it is already a SampleList. Otherwise it wraps a copy of it, or starts an empty SampleList if the field is null. So the first append after any outside assignment copies once, and later appends go into the same list. Outside code cannot create a SampleList, so an outside list is never mutated. Assigning a field again later simply replaces the owned list, and the next append copies the new one.

Take a fresh Builder with every field null. addSample(1000, 1005, -3, 0, 7) followed by addSample(1010, 1012, 2, -1, 4) leaves measurementMsec as [1000, 1010], recordedMsec as [1005, 1012], x as [-3, 2], y as [0, -1] and z as [7, 4]. build() then gives a message whose sampleCount() is 2. Under the current code, the same result needs five lists built by hand. Mixing styles also works. If x(Collections.unmodifiableList(list of 5)) is followed by one addSample, the builder's x holds six entries, the caller's list still holds five, and nothing throws.

Reusing the builder after build() matters too. build() still goes through the private constructor and so through immutableCopyOf. That probably makes a separate immutable copy, so appending after a build should not change the message already built. The comment on build() already promises that one builder can produce several messages, and this relies on that. A test should pin it down: build, append once more, build again, and check that the first message's lists are unchanged.

For sampleCount() on the message, I take the size of measurementMsec. Every reading has a measurement time, so it is the natural list to count. If the field is null it returns 0, because the Builder(null) path can still pass nulls into the constructor and I would rather not depend on what immutableCopyOf does with them. The method reads only a field. It adds nothing to the wire format and leaves equals and hashCode alone. So the IOSData hash that folds in this message's hashCode gets the same value as before.

I am deliberately not making build() reject lists of unequal length. Callers that set the five lists directly rely on build() accepting whatever they pass, and a new exception there would change today's results. The append path stops mismatches from arising. It does not police lists that arrive some other way. The serialVersionUID on SampleList is only there because ArrayList is Serializable. No tags, labels or types change, so data that has already been written decodes exactly as before.

The file header describes how values reach a message, so it should mention per-reading appends. ArrayList needs an import next to Collections and List. Tests should cover: appends from a null start, an append after an unmodifiable list was set, the caller's list staying unchanged, builder reuse after build(), and sampleCount() on an empty message and on a two-reading message.

@@ -2,13 +2,15 @@
  * Encodes a batch of readings for the Wire runtime as two UINT64 lists (tags 1 and 5) and three
  * SINT32 lists (tags 2 to 4), the same layout as GravityMeasurement. Values reach a message
  * through the public constructor or through Builder, whose build() routes through a private
- * constructor that ends with setBuilder. Instances compare by all five lists and cache their hash.
+ * constructor that ends with setBuilder. Builder can also append one reading at a time across all
+ * five lists. Instances compare by all five lists and cache their hash.
  */
 package com.melmeto.telematics.telematics;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,14 @@
   private GyroscopeMeasurement(Builder builder) {
     this(builder.measurementMsec, builder.recordedMsec, builder.x, builder.y, builder.z);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the number of readings in this batch, counted from measurementMsec; the other four
+   * lists are expected to hold the same number of entries. A null list counts as no readings.
+   */
+  public int sampleCount() {
+    return measurementMsec != null ? measurementMsec.size() : 0;
   }
 
   @Override
@@ -147,6 +157,25 @@
     }
 
     /**
+     * Appends one reading to all five lists at once, so they stay the same length. A list set
+     * through a setter or a public field is copied on the first append rather than modified, and
+     * that copy is reused by later appends.
+     */
+    public Builder addSample(long measurementMsec, long recordedMsec, int x, int y, int z) {
+      this.measurementMsec = appendable(this.measurementMsec);
+      this.measurementMsec.add(measurementMsec);
+      this.recordedMsec = appendable(this.recordedMsec);
+      this.recordedMsec.add(recordedMsec);
+      this.x = appendable(this.x);
+      this.x.add(x);
+      this.y = appendable(this.y);
+      this.y.add(y);
+      this.z = appendable(this.z);
+      this.z.add(z);
+      return this;
+    }
+
+    /**
      * Each call yields a fresh message from the builder's current lists, so one builder can
      * produce several messages.
      */
@@ -154,5 +183,26 @@
     public GyroscopeMeasurement build() {
       return new GyroscopeMeasurement(this);
     }
+
+    /**
+     * Returns a list addSample may append to: one it created earlier is returned as is, anything
+     * else is copied so that lists supplied from outside are never modified.
+     */
+    private static <T> List<T> appendable(List<T> list) {
+      if (list instanceof SampleList) return list;
+      return list != null ? new SampleList<T>(list) : new SampleList<T>();
+    }
+
+    /** Marks lists created by addSample, which the builder owns and may append to in place. */
+    private static final class SampleList<T> extends ArrayList<T> {
+      private static final long serialVersionUID = 0L;
+
+      SampleList() {
+      }
+
+      SampleList(List<T> source) {
+        super(source);
+      }
+    }
   }
 }
